The fixtures list is fragile against imperfect feed or cache data. Every field of every entry must be present: if a single entry lacks any key, for example a non-game entry without the game fields or an upcoming game without a score or a ground map link, parsing stops there. Every entry after it is lost and a generic error appears, even though the rest of the data is fine. A null element in the array does the same. The list should show every game that can be shown and quietly skip only entries that are unusable. A missing field or a JSON null should read as empty text. An error should appear only when nothing could be read at all.

Today the background step reads the "fixtures" array and walks it in one try block. For each index it calls getJSONObject(i) and then reads 38 keys with getString, starting with "type". The JSONException catch sits outside the loop, so the first entry that is not an object or lacks any key ends the loop. The catch sets loadStatus to 1, and the adapter is built over whatever was added before that point. The comment above the getString calls says exactly this, so the behaviour is deliberate, but it is the wrong trade-off for a list view.

The worst case is that entries of other types also go through all 38 getString calls before the "g" check. An entry that is not a game has little reason to carry "score", "scorerkata" or "gipedomap". Yet if it lacks them, it drops every game listed after it. A game that has not been played yet is also a likely candidate to omit cards, scorers or a score. So the current code can show a half list plus "Error retrieving data. Click refresh to try again", and refreshing will not help because the data itself is the same.

The natural fix that the code seems to invite is to move the try/catch inside the loop so one bad entry is skipped. That would mean re-indenting the whole loop body, including the 40-argument Fixture constructor, just to change the error scope. It would also still discard a game over one cosmetic field such as "turl". I prefer to make field reading itself non-throwing. A small private helper, readField, returns an empty string when the key is missing or holds JSON null, and otherwise returns optString(key). For any present, non-null value optString gives the same text that getString gives, so well-formed feeds produce the same Fixture objects as before.

The one visible difference for well-formed keys is JSON null. getString turns JSONObject.NULL into the text "null", and readField turns it into "". I treat that as part of this edge case, because a literal "null" shown as a score or channel is never what the feed meant. The adapter probably already treats an empty field as absent, since missing values have to be shown somehow, but that still has to be checked.

Once fields cannot throw, the loop needs its own notion of an unusable entry. I see two kinds. The first is an array element that is not an object at all. For that case I switch to optJSONObject(i), which returns null for JSON null and for strings or numbers, and I skip such elements. The second is a game that cannot be displayed meaningfully, and the clearest test is missing team names. So when the type is "g" and either t1 or t2 reads empty, the entry is skipped. I deliberately do not require other fields. Score, cards, scorers, TV and venue data are all things a legitimate fixture may lack.

Both kinds of skip increment a local counter, skipped, declared right after getJSONArray inside the same try. Non-game entries are not counted, because skipping them is the normal path and always has been. The existing "g" check and the constructor stay exactly where they are. The new team-name check sits just before that if, as a continue, so the constructor block does not need to move.

The status handling needs care. I do not want a warning for a feed that yields a full list minus one broken entry. That is the point of the change, and the message text talks about retrieving data, which would mislead. But if the array held candidates and every one of them was unusable, the list would now be silently empty, and that is worse than today. So after the loop, when skipped is positive, I log the count with the same Log.i tag the file already uses. If fixtureItems is empty at that point and loadStatus is still 0, I set it to 1. I leave status 2 untouched in that case, because "check your internet connection" is the more useful explanation when stale cached data was used.

The JSONException catch remains, and it still compiles because getJSONArray can throw. A missing "fixtures" key, or a value there that is not an array, still sets status 1 and returns an adapter over the empty list, so the comment at that call stays true. The comment before the return, which talks about entries added before the failure, becomes misleading. The only remaining throw happens before any entry is read, so I reword it to say the list is then empty.

Other comments change with it. The one over the field reads currently promises that one missing key ends the loop, and I replace it with the new contract. The "g" comment says other types are "parsed but skipped", which I adjust to "read but skipped". The class header says entries of type "g" become Fixture objects, and I extend it to mention that malformed entries and games without both teams are skipped instead of stopping the load. The loadStatus field comment gains a note that status 1 also covers a feed whose entries were all unusable.

Here is a concrete example. Take a feed whose array is: a complete game between A and B; then {"type":"n","ttext":"x"}; then a complete game between C and D that lacks only "turl". Under the present code, entry 0 is added. Entry 1 throws on getString("gtype"), the loop ends, and loadStatus becomes 1. The user sees one game and the retrieval error. Under the new code, entry 0 is added. Entry 1 is read with empty fields and skipped by the existing type check without counting. Entry 2 is added with turl "". skipped stays 0, loadStatus stays 0, two games show and no message appears.

A second example is an array of [null, {"type":"g","t1":"","t2":"B", ...}] fetched successfully. Today getJSONObject(0) throws on the null element, so the result is status 1 and an empty list. With the change, optJSONObject(0) returns null and skipped becomes 1. The second entry is a game with an empty t1, so skipped becomes 2. The list ends up empty, and because loadStatus was 0 it becomes 1. The user sees the same error as today, which is right, since nothing could be shown. If the same data had come from the cache after a failed fetch, loadStatus would already be 2 and would stay 2.

Callers are unaffected in shape. The fragment launches the activity through an Intent, and the Robolectric test builds it with setup(). Neither depends on parsing internals, and no public or package names change; readField is a new private method of the task class. The cache file format and the request URL are untouched, so nothing a server or saved data relies on moves.

A test should pin down several things. An entry of another type lacking the game keys must no longer truncate the list. A game missing an optional field must still appear, with that field as an empty string. A JSON null field must read as empty rather than "null". Null and non-object array elements must be skipped. A game with a blank t1 or t2 must be skipped. An array where every candidate is unusable must still produce status 1 when fetched online, and must keep status 2 when it came from the cache fallback.

@@ -2,8 +2,9 @@
  * Shows a fixtures-and-results list in a popup-sized window. On creation it sizes the window, sets
  * a title by language and wires the list, then starts a background task. That task gets the
  * fixtures JSON from the network, or from a cache file when offline or when the feed returns
- * nothing. It turns the entries of type "g" into Fixture objects and hands an adapter back to the
- * UI thread. The loadStatus field carries the outcome from the background step to the UI step,
+ * nothing. It turns the entries of type "g" into Fixture objects, skipping malformed entries and
+ * games without both team names instead of stopping at the first bad one, and hands an adapter
+ * back to the UI thread. The loadStatus field carries the outcome from the background step to the UI step,
  * which shows an error message when needed.
  */
 package zalvirex.api;
@@ -53,7 +54,8 @@
     ArrayList<Fixture> fixtureItems = null;
     /**
      * Written by loadFixtures on the background thread and read afterwards by showFixtures on the
-     * UI thread; only values 1 and 2 cause a message.
+     * UI thread; only values 1 and 2 cause a message. Status 1 also covers a feed whose entries
+     * were all unusable, so that an empty list is never shown without explanation.
      */
     private int loadStatus = 0; // 0: OK; 1: error loading data; 2: feed unavailable, cached data used
 
@@ -180,54 +182,69 @@
                 // Throws JSONException if the key is missing, which sets status 1 and returns an
                 // adapter over the empty list.
                 fixtures = jsonData.getJSONArray("fixtures");
+                // Counts entries that are dropped because they are malformed or cannot be shown.
+                int skipped = 0;
 
                 for (int i = 0; i < fixtures.length(); i++) {
 
-                    JSONObject fixtureObj = fixtures.getJSONObject(i);
-
-                    // Every key is read with getString, so one missing key throws and ends the
-                    // loop. Fixtures already added are kept, and the status becomes 1.
-                    String ftype = fixtureObj.getString("type");
-                    String fgtype = fixtureObj.getString("gtype");
-                    String fdates  = fixtureObj.getString("dates");
-                    String ftheg = fixtureObj.getString("theg");
-                    String fvid = fixtureObj.getString("vid");
-                    String fnid = fixtureObj.getString("nid");
-                    String ft1 = fixtureObj.getString("t1");
-                    String ft2 = fixtureObj.getString("t2");
-                    String fscore = fixtureObj.getString("score");
-                    String flor = fixtureObj.getString("lor");
-                    String fres = fixtureObj.getString("res");
-                    String fprewin = fixtureObj.getString("prewin");
-                    String fpredraw = fixtureObj.getString("predraw");
-                    String fprelose = fixtureObj.getString("prelose");
-                    String fpreall = fixtureObj.getString("preall");
-                    String fmypre = fixtureObj.getString("mypre");
-                    String fballiper = fixtureObj.getString("balliper");
-                    String fballkata = fixtureObj.getString("ballkata");
-                    String ftv = fixtureObj.getString("tv");
-                    String fchannel = fixtureObj.getString("channel");
-                    String fvtext = fixtureObj.getString("vtext");
-                    String fextra = fixtureObj.getString("extra");
-                    String fyellowiper = fixtureObj.getString("yellowiper");
-                    String fyellowkata = fixtureObj.getString("yellowkata");
-                    String frediper = fixtureObj.getString("rediper");
-                    String fredkata = fixtureObj.getString("redkata");
-                    String fscoreriper = fixtureObj.getString("scoreriper");
-                    String fscorerkata = fixtureObj.getString("scorerkata");
-                    String fplayed = fixtureObj.getString("played");
-                    String fyear = fixtureObj.getString("year");
-                    String fmonth = fixtureObj.getString("month");
-                    String fday = fixtureObj.getString("day");
-                    String fhour = fixtureObj.getString("hour");
-                    String fmins = fixtureObj.getString("mins");
-                    String fgipedo = fixtureObj.getString("gipedo");
-                    String fgipedomap = fixtureObj.getString("gipedomap");
-                    String fttext = fixtureObj.getString("ttext");
-                    String fturl = fixtureObj.getString("turl");
+                    // A null or non-object element is skipped instead of ending the loop.
+                    JSONObject fixtureObj = fixtures.optJSONObject(i);
+                    if (fixtureObj == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    // Every key is read with readField, which never throws: a missing key or a
+                    // JSON null reads as an empty string. One incomplete entry therefore no longer
+                    // ends the loop and drops the entries after it.
+                    String ftype = readField(fixtureObj, "type");
+                    String fgtype = readField(fixtureObj, "gtype");
+                    String fdates  = readField(fixtureObj, "dates");
+                    String ftheg = readField(fixtureObj, "theg");
+                    String fvid = readField(fixtureObj, "vid");
+                    String fnid = readField(fixtureObj, "nid");
+                    String ft1 = readField(fixtureObj, "t1");
+                    String ft2 = readField(fixtureObj, "t2");
+                    String fscore = readField(fixtureObj, "score");
+                    String flor = readField(fixtureObj, "lor");
+                    String fres = readField(fixtureObj, "res");
+                    String fprewin = readField(fixtureObj, "prewin");
+                    String fpredraw = readField(fixtureObj, "predraw");
+                    String fprelose = readField(fixtureObj, "prelose");
+                    String fpreall = readField(fixtureObj, "preall");
+                    String fmypre = readField(fixtureObj, "mypre");
+                    String fballiper = readField(fixtureObj, "balliper");
+                    String fballkata = readField(fixtureObj, "ballkata");
+                    String ftv = readField(fixtureObj, "tv");
+                    String fchannel = readField(fixtureObj, "channel");
+                    String fvtext = readField(fixtureObj, "vtext");
+                    String fextra = readField(fixtureObj, "extra");
+                    String fyellowiper = readField(fixtureObj, "yellowiper");
+                    String fyellowkata = readField(fixtureObj, "yellowkata");
+                    String frediper = readField(fixtureObj, "rediper");
+                    String fredkata = readField(fixtureObj, "redkata");
+                    String fscoreriper = readField(fixtureObj, "scoreriper");
+                    String fscorerkata = readField(fixtureObj, "scorerkata");
+                    String fplayed = readField(fixtureObj, "played");
+                    String fyear = readField(fixtureObj, "year");
+                    String fmonth = readField(fixtureObj, "month");
+                    String fday = readField(fixtureObj, "day");
+                    String fhour = readField(fixtureObj, "hour");
+                    String fmins = readField(fixtureObj, "mins");
+                    String fgipedo = readField(fixtureObj, "gipedo");
+                    String fgipedomap = readField(fixtureObj, "gipedomap");
+                    String fttext = readField(fixtureObj, "ttext");
+                    String fturl = readField(fixtureObj, "turl");
+
+                    // A game without both team names cannot be shown, so it is skipped and
+                    // counted.
+                    if (ftype.equals("g") && (ft1.isEmpty() || ft2.isEmpty())) {
+                        skipped++;
+                        continue;
+                    }
 
                     // Only entries whose type is exactly "g" become list items; all other types
-                    // are parsed but skipped. The constructor receives fixed values 0, -1 and 0
+                    // are read but skipped. The constructor receives fixed values 0, -1 and 0
                     // for three of its arguments.
                     if (ftype.equals("g")) {
                         Fixture fixture = new Fixture(
@@ -275,15 +292,33 @@
                     }
 
                 }
+
+                // Skipped entries are only logged while at least one game could be shown. When
+                // every candidate was unusable the list would be silently empty, so status 1 is
+                // set instead, unless status 2 already explains the stale data.
+                if (skipped > 0) {
+                    Log.i("---TAG", "Skipped " + skipped + " malformed fixture entries");
+                    if (fixtureItems.isEmpty() && loadStatus == 0) loadStatus = 1;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadStatus = 1;
             }
 
-            // An adapter is returned even after a parse error, holding whatever entries were added
-            // before the failure.
+            // An adapter is returned even after a parse error. Only a missing or non-array
+            // "fixtures" key throws here now, and that happens before any entry is read, so the
+            // list is then empty.
             return new FixtureAdapter(fixtureItems);
 
+        }
+
+        /**
+         * Reads one fixture field without throwing. A missing key and an explicit JSON null both
+         * give an empty string; any other value is returned as text, as getString would give it.
+         */
+        private String readField(JSONObject obj, String key) {
+            if (obj.isNull(key)) return "";
+            return obj.optString(key);
         }
 
         protected void showFixtures(FixtureAdapter adapter) {
